When an analytics event covers several notifications, or one notification with several types, the ids or type names are run together into one attribute value. Ids 12 and 34 are sent as "1234", so nobody reading the reports can tell which notifications were involved, or how many.

Extend the attribute maps for notification lists and notification types so that they also carry the individual values in a form that can be split reliably, and their number, under extra keys named after the existing ones. The existing keys must keep exactly their present values, because reports may already depend on them.

Both helpers that build attributes from more than one value work the same way today. They open a StringBuilder, append each value in a loop, and store the result under a single key. The message id helper does this for the ids of a list of notifications, and the notification type helper does it for the types of one notification. Nothing is placed between the values, so the boundaries are lost as soon as the string is built.

The loss is real, not cosmetic. A list with ids "12" and "34" produces "1234" under Attribute.MSG_ID, and so does a list with ids "1" and "234", or a single notification whose id is "1234". Three different situations arrive as the same value. Types "A" and "B" likewise become "AB", which is also what a single type called "AB" would give. No processing on the reporting side can recover what was meant.

The obvious repair is to put a separator into the existing value. I decide against it because these strings leave the app: they are attribute values for an analytics service, and saved reports or filters probably match on them. If "1234" turned into a separated value overnight, the same situation would appear under two spellings depending on the app version. So the value under the existing key stays what it is, and the useful form goes beside it.

That gives two additional entries per multiple-value attribute: a separated list and a count. I derive their keys from the existing key by adding "List" and "Count", so whoever reads a report can see which attribute they belong to. It also keeps the knowledge of the naming in one place instead of introducing a separate pair of names for ids and another for types. Whether any existing attribute constant already equals one of the derived names still has to be checked; I think it unlikely.

The count is worth having although it could be worked out from the list. "How many notifications did this event cover" is a question one wants to group by directly, without splitting strings in a report. It also settles a case the list alone cannot: no values at all and one empty value both give an empty list string, while the counts are "0" and "1". I store it as a string because the maps are Map<String, String>.

For the separator I take a vertical bar. A comma is more likely to turn up inside a type name, and a space more likely still. But unlikely is not never, and the point of the list is that it can be taken apart reliably. So a bar inside a value is written with a backslash before it, and a backslash inside a value is doubled. The backslash has to be handled first; otherwise the one just added in front of a bar would be doubled as well and the bar would look like a real boundary again.

Worked through with values: for ids "12" and "34" the present lines give one entry, "1234". The new lines give the same "1234" under the same key, plus "12|34" under the list key and "2" under the count key. For ids "1" and "234" the old key again holds "1234", but the list now reads "1|234", so the two events can finally be told apart. For types "A|B" and "C" the old key holds "A|BC", the list holds "A\|B|C" and the count is "2", which a reader who respects the backslash splits back into exactly two types.

The separator must be placed by position and not by asking whether the builder already has content. With a length test, a first value that is an empty string would leave the builder empty, the second value would then get no separator, and the list would disagree with the count. Looping by index and adding the bar before every value except the first avoids that. An empty string followed by "34" becomes "|34" with a count of "2".

Null values need a little care to keep the old key unchanged. Appending a null string to a StringBuilder writes the text "null", so a missing id does not fail today. The escaping step calls a method on the value and would throw on null. I therefore pass each value through String.valueOf while collecting it, which gives the same text "null" that the builder would have written. The same call spares me from assuming anything about the return type of getType, which the present code only ever appends.

Since the two loops would otherwise grow the same three puts and the same separator logic, I move that work into one private method that takes the map, the key and the collected values. The two public helpers are then left with gathering their values, and that, besides the message id and headline entries that the notification type helper also puts, is the only part in which they really differ. Private and static is enough: it uses no instance state, and the wrapper interface needs no new member. Construction is also untouched, so the application module, which creates this class with its empty constructor, goes on working as it is. The comment at the top describes joining as plain concatenation only, so it has to mention the extra entries.

Callers will notice one thing: the maps returned by these two helpers contain two more entries each. Code that looks up the existing keys gets what it got before, and a notification without types, or an empty list, still gets the existing key with an empty string, now joined by an empty list and a count of "0". What remains to be checked is the analytics SDK's limits on attribute number and value length. The list is slightly longer than the concatenation for the same values, so a very long list of notifications might reach a length limit a little earlier, but the count stays short and would still be useful.

A test should pin down the old key first: ids "12" and "34" still give "1234", and types "A" and "B" still give "AB". After that come the list and count for the same inputs, the single value where the list equals the plain value, the empty list, an empty first value, and values that contain a bar or a backslash. The helpers only build maps and make no SDK call, so such tests need nothing beyond notification objects with known ids and types.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalyticsWrapper by forwarding each call to the static Localytics SDK methods and
  * building attribute maps as new HashMaps. It keeps no state, so every instance behaves the same.
- * The map helpers join multiple values by plain concatenation, without separators.
+ * The map helpers join multiple values by plain concatenation, without separators, under the
+ * attribute's own key, and add a separated list and a count under keys derived from it.
  */
 package gov.dorlelor.oem.notifynyc.localytics;
 
@@ -11,6 +12,7 @@
 import gov.dorlelor.oem.notifynyc.data.model.notification.Notification;
 import gov.dorlelor.oem.notifynyc.data.model.notification.NotificationType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,13 @@
 import javax.inject.Inject;
 
 public class LocalyticsWrapperImpl implements LocalyticsWrapper{
+
+    // Appended to an attribute's key to name the entries that describe its multiple values.
+    private static final String LIST_SUFFIX = "List";
+    private static final String COUNT_SUFFIX = "Count";
+
+    private static final String VALUE_SEPARATOR = "|";
+    private static final String ESCAPE = "\\";
 
     @Inject
     public LocalyticsWrapperImpl() {
@@ -71,31 +80,27 @@
         attributes.put(LocalyticsWrapper.Attribute.HEADLINE, notification.getHeadline());
 
 
-        StringBuilder notificationTypes = new StringBuilder();
+        List<String> notificationTypes = new ArrayList<>();
 
-        // Types are appended with no separator: types "A" and "B" give "AB", and a notification
-        // with no types still gets the key.
         for (NotificationType notificationType : notification.getNotificationTypes()) {
-            notificationTypes.append(notificationType.getType());
+            notificationTypes.add(String.valueOf(notificationType.getType()));
         }
 
-        attributes.put(Attribute.NOTIFICATION_TYPES, notificationTypes.toString());
+        // A notification with no types still gets all the keys, with a count of "0".
+        putMultipleValues(attributes, Attribute.NOTIFICATION_TYPES, notificationTypes);
         return attributes;
     }
 
     @Override
     public Map<String, String> getNotificationListAttributes(List<Notification> notificationList) {
         Map<String, String> attributes = new HashMap<>();
-        StringBuilder msgIds = new StringBuilder();
+        List<String> msgIds = new ArrayList<>();
 
-
-        // Ids are concatenated in list order with no separator, so ids 12 and 34 give "1234",
-        // which cannot be split back apart.
         for (Notification notification : notificationList) {
-            msgIds.append(notification.getId());
+            msgIds.add(String.valueOf(notification.getId()));
         }
 
-        attributes.put(Attribute.MSG_ID, msgIds.toString());
+        putMultipleValues(attributes, Attribute.MSG_ID, msgIds);
         return attributes;
     }
 
@@ -104,4 +109,30 @@
         Localytics.tagScreen(name);
     }
 
+    // Values "12" and "34" give "1234" under the key itself, which existing reports may rely on,
+    // "12|34" under the list key and "2" under the count key.
+    private static void putMultipleValues(Map<String, String> attributes, String key, List<String> values) {
+        StringBuilder concatenated = new StringBuilder();
+        StringBuilder separated = new StringBuilder();
+
+        for (int i = 0; i < values.size(); i++) {
+            // Goes by position, not by length so far, so an empty first value is still set apart.
+            if (i > 0) {
+                separated.append(VALUE_SEPARATOR);
+            }
+            separated.append(escapeSeparator(values.get(i)));
+            concatenated.append(values.get(i));
+        }
+
+        attributes.put(key, concatenated.toString());
+        attributes.put(key + LIST_SUFFIX, separated.toString());
+        attributes.put(key + COUNT_SUFFIX, String.valueOf(values.size()));
+    }
+
+    // The escape character is doubled first, so the ones added before separators stay single.
+    private static String escapeSeparator(String value) {
+        return value.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace(VALUE_SEPARATOR, ESCAPE + VALUE_SEPARATOR);
+    }
+
 }
